When a project is configured and one of the enabled flagged findings count metrics cannot be registered in the code metric schema, registration stops there. The enabled metrics after it are never tried, and the error says nothing about them. Someone with several conflicting metrics has to fix one, configure again, and only then learns of the next.

Every enabled metric should be attempted. If any fail, configuring the project must still fail with the same exception as today, that of the first failing metric, but the later failures must be available from it too. Disabled metrics stay skipped, and successful configuration behaves as before.

The loop in registerFlaggedFindingsMetrics walks the holders, asks each descriptor whether it is enabled, and calls registerInSchema on the metric if so. Nothing in the loop handles a failure, while the method declares ProjectConfigurationException. So the first exception leaves the method at once, and every holder after the failing one is neither checked nor registered.

These metrics are independent entries in a list, and I see nothing in the loop that makes one rely on the one before it. Stopping early therefore protects nothing and only withholds information. The class comment says the uncolored complete count and the red tolerated count are enabled by default, so even an untouched configuration has two metrics that can fail, and a user who switches on more has more.

Take those two defaults and suppose both are rejected by the schema. Today the caller gets the exception for the complete count, and the tolerated red count is never attempted. With the new loop the caller gets that same exception object, and its getSuppressed() holds one element, the exception for the tolerated red count. Now suppose only the complete count is rejected. Today the red tolerated count is missing from the schema as well; afterwards it is registered, and the complete count's exception is thrown with nothing suppressed. If neither fails, both versions register both metrics in list order and return normally.

I considered building one new exception whose message joins all the failures. That would change the text and identity of what callers catch today, and it would rest on a constructor of ProjectConfigurationException that I would have to look up first. Rethrowing the first failure and attaching the others with addSuppressed needs only what every Throwable offers, and code that reads just the message sees exactly what it sees now. The price is that the extra failures show up in a stack trace or through getSuppressed(), not in the message itself. I accept that; if the user interface prints only messages, showing the suppressed ones is a separate step there.

I want the enabled check and the registration together in the holder, as registerIfEnabled, because the holder already owns both the descriptor and the metric. It also keeps the loop down to one call and its failure handling. The new method declares ProjectConfigurationException itself, so the catch in the loop is valid whatever registerInSchema declares. The loop is what reads getMetric, and once it no longer does, that accessor has no purpose left in the holder, so registerIfEnabled takes its place.

I catch only ProjectConfigurationException. An unchecked exception still ends the loop immediately, as it does today. One consequence is that if a checked failure has been recorded and a later metric then throws something unchecked, the unchecked one is what surfaces. That points to a programming error and not to a configuration problem, so I prefer it to be loud over wrapping it in more handling. The other visible difference is that after a failure the schema may contain later metrics it would not have contained before. Since configureProject still throws, the half-configured project is probably discarded, but that is worth checking in the code that calls it.

Two comments need attention. The one in the constructor says registerFlaggedFindingsMetrics reads the enabled state, which will now happen in the holder, so it should describe the effect and not name the reader. The class comment should mention how failures are treated, because that is now deliberate behaviour. The constructor keeps its empty parameter list, so the contributor that registers the class through FlaggedFindingsConfiguration::new is unaffected.

A test should use a schema that rejects chosen metrics. It should pin that with two rejected metrics the first one's exception is thrown and the second is its only suppressed exception, that an enabled metric behind a rejected one is still registered, that a disabled metric is never attempted, and that nothing is thrown when all succeed.

@@ -5,7 +5,9 @@
  * holder, and that same descriptor instance is added to the configuration, listed in the template,
  * and checked for its enabled state when the project is configured. Only the uncolored complete
  * count and the red tolerated count are enabled by default. CoreMetricConfiguration is declared as
- * a requirement of this configuration.
+ * a requirement of this configuration. A metric that cannot be registered does not keep the other
+ * enabled ones from being attempted: the first failure is thrown once all have been tried, with any
+ * later failures attached to it as suppressed exceptions.
  */
 package org.solmerio.engine.index.configuration.analyses;
 
@@ -48,7 +50,7 @@
 	/** Constructor */
 	public FlaggedFindingsConfiguration() {
 		// Registers every holder's descriptor in list order; these are the instances whose enabled
-		// state registerFlaggedFindingsMetrics later reads.
+		// state later decides which metrics are added to the schema.
 		metrics.stream()
 				.map(MetricHolder::getDescriptor)
 				.forEach(this::addMetricDescriptor);
@@ -84,14 +86,26 @@
 		registerFlaggedFindingsMetrics(proxy.getCodeMetricSchema());
 	}
 
-	/** Registers all enabled flagged findings count metrics in the given schema */
+	/**
+	 * Registers all enabled flagged findings count metrics in the given schema. Throws the first
+	 * failure after all metrics were attempted, with later failures as suppressed exceptions.
+	 */
 	private void registerFlaggedFindingsMetrics(MetricSchemaProxy schema) throws ProjectConfigurationException {
+		ProjectConfigurationException firstFailure = null;
 		for (MetricHolder m : metrics) {
-			// Only metrics whose descriptor is enabled at project configuration time are added to
-			// the schema; disabled ones are skipped without any entry.
-			if (m.getDescriptor().isMetricEnabled()) {
-				m.getMetric().registerInSchema(schema);
+			try {
+				m.registerIfEnabled(schema);
+			} catch (ProjectConfigurationException e) {
+				// Keep going, so that one run reveals every metric that cannot be registered.
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
 			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -126,9 +140,13 @@
 			return descriptor;
 		}
 
-		/** Returns the flagged findings count metric */
-		public BlacklistCountMetric getMetric() {
-			return metric;
+		/** Registers the metric in the given schema if its descriptor is enabled */
+		public void registerIfEnabled(MetricSchemaProxy schema) throws ProjectConfigurationException {
+			// Only metrics whose descriptor is enabled at project configuration time are added to
+			// the schema; disabled ones are skipped without any entry.
+			if (descriptor.isMetricEnabled()) {
+				metric.registerInSchema(schema);
+			}
 		}
 
 		/** Creates the metric descriptor for given metric and default state */
